The lists under both tabs always reserve 88 at the bottom, no matter where the screen is shown. A screen that has nothing docked below the list ends up with a fixed blank gap, and there is no way to change it. Callers should be able to choose the bottom inset of the list. Existing callers must keep today's 88, and a negative or undefined inset should be refused when the content is built.

Today the body is a column with the tab row on top and one of two lists underneath. Which list appears depends on `state.h()`. Each branch builds its own `a0.V_2` with the literals 14, 12, 14 and 88, and passes it as the content padding to `app.sales.compose.p6.a`. The only inputs the class takes are the form state, the `onAction` flag, the view model held in `showFooter` and the tab state. So the bottom inset is fixed at 88 for every caller. The comment inside the first branch even says that both branches share those four values. A host that puts nothing below the list still gets 88 of empty scroll space, and it cannot change that.

I want to make only the bottom value configurable and store it in a new final field, `listBottomPadding`. The constructor that exists today keeps its exact signature and delegates with 88, so the current caller builds the same object and sees the same padding. A second constructor takes the extra float. I considered making all four values configurable, but the horizontal 14 and top 12 belong to how the cards line up under the tab row. The bottom inset is the one that depends on what surrounds the screen. I also considered deriving it from `onAction`, but that would change the layout for the existing caller without asking.

Both branches have to read the same field. If only the promo branch changed, switching tabs would make the list jump. So the 88 in `contentPadding` and the 88 in `contentPadding2` both become `this.listBottomPadding`, and the comment about shared values is reworded to name the field and its default. The field is final and fixed per instance, so the remember checks keep comparing the same things. The `CheckItemList` and `PromoListBuilder` lambdas never received the padding and stay as they are.

On edge cases, a negative inset has no sensible meaning for list padding, and NaN would silently lay out as nonsense. I reject both in the new constructor with `!(listBottomPadding >= 0)`, which also catches NaN because every comparison with NaN is false. This way the mistake surfaces where the content is created instead of during composition. Zero is allowed, because removing the gap is the point. A test should check three things: the four-argument constructor yields `listBottomPadding == 88`; a value of 0 is accepted and stored; and -1 or `Float.NaN` throw `IllegalArgumentException`.

For example, take a caller using the four-argument form with tab 0 selected. Today the promo list gets padding 14, 12, 14, 88, and afterwards it gets exactly the same. Now take a host that passes 0 as the fifth argument with tab 1 selected. It gets 14, 12, 14, 0 for the second list, and after switching to tab 0 it gets 14, 12, 14, 0 again. Passing -8 fails at construction with the message "listBottomPadding must be zero or positive: -8.0".

@@ -27,12 +27,23 @@
     public final boolean onAction;
     public final KasGoProViewModel showFooter;
     public final Z_2 tabState;
+    // Bottom inset of the list under either tab; 88 unless the caller picks another value.
+    public final float listBottomPadding;
 
     public PaymentScreenContent(s0.U_2 mutableState, boolean onAction, KasGoProViewModel kasGoProViewModel, Z_2 tabState) {
+        this(mutableState, onAction, kasGoProViewModel, tabState, 88);
+    }
+
+    public PaymentScreenContent(s0.U_2 mutableState, boolean onAction, KasGoProViewModel kasGoProViewModel, Z_2 tabState, float listBottomPadding) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(listBottomPadding >= 0)) {
+            throw new IllegalArgumentException("listBottomPadding must be zero or positive: " + listBottomPadding);
+        }
         this.formState = mutableState;
         this.onAction = onAction;
         this.showFooter = kasGoProViewModel;
         this.tabState = tabState;
+        this.listBottomPadding = listBottomPadding;
     }
 
     @Override
@@ -85,9 +96,9 @@
             if (selectedIndex == 0) {
                 composer.U(-981888978);
                 float horizontal = 14;
-                // Both branches build their padding from the same values, 14, 12, 14 and 88, in
-                // that order.
-                a0.V_2 contentPadding = new a0.V_2(horizontal, 12, horizontal, 88);
+                // Both branches build their padding from the same values, 14, 12, 14 and
+                // listBottomPadding (88 by default), in that order.
+                a0.V_2 contentPadding = new a0.V_2(horizontal, 12, horizontal, this.listBottomPadding);
                 a0.j_2 arrangement = app.camera.C_2.d(10, composer, -2109878595);
                 boolean changed = composer.g(mutableState);
                 boolean action = this.onAction;
@@ -109,7 +120,7 @@
             } else {
                 composer.U(-979833833);
                 float horizontal2 = 14;
-                a0.V_2 contentPadding2 = new a0.V_2(horizontal2, 12, horizontal2, 88);
+                a0.V_2 contentPadding2 = new a0.V_2(horizontal2, 12, horizontal2, this.listBottomPadding);
                 a0.j_2 arrangement2 = app.camera.C_2.d(10, composer, -2109812300);
                 boolean changed4 = composer.g(mutableState);
                 Object remembered2 = composer.L();
